When the server answers a logout with a __typename that the client does not know, parsing succeeds and gives a result that has neither the success part nor the failure part. Nothing marks this as unusual, so code that only handles those two parts can miss it. Code that parses a logout response should be able to ask to be told when this happens, and to learn which typename arrived. This has to be opt-in: existing parsing and writing must behave exactly as today, and a null logout result must not count as unknown.

LogoutResultAdapter.fromJson finishes by building an AuthFailureError from typename, onNGPLogoutSuccess and onNGPLogoutFailure. The header says that a fragment adapter parses the object when the typename matches NGPLogoutSuccess or NGPLogoutFailure, and the failure value falls back to null when it does not match. The existing comment above the return says that at most one fragment matches. That is true, but it does not mention that possibly none does.

That third case is the gap. If the schema gains another result type, an older client receives a typename it has no fragment for, and the parse still ends normally. The information is not lost, because the typename is kept in the AuthFailureError, but a caller has to know that two null fragments mean an unknown type and has to check for it on its own. I want that check to live next to the code that decides which fragments exist.

I considered throwing from LogoutResultAdapter.fromJson when both fragments are null. That would turn a response that parses today into a failure for every caller, which is too much for a logout the server may well have carried out. A callback is milder: the caller receives the typename and still gets the parsed response. A caller that prefers a hard failure can throw from its own callback.

The mutation's adapter() returns LogoutAdapters.NgpLogoutAdapter.obj(), so NgpLogoutAdapter has to remain an object that can be used directly as an Adapter. I therefore leave it as it is and give it a function, reportingUnhandledTypenames, that returns a second Adapter for the same response type. The new adapter delegates both directions to NgpLogoutAdapter, so there is no second copy of the parsing to keep in step. It is also not wrapped with obj(), just like the object it delegates to, and its KDoc says so, because a caller has to add that wrapper in the same way as the mutation does. The mutation itself does not use the new function, so nothing is reported until some caller opts in.

For the decision itself I add hasFragment to LogoutResultAdapter. It looks at the two fragment accessors, JSONException() and NoConnectionError(), instead of comparing the typename with a list of known names. A list would repeat the names that already select the fragments, and the two could drift apart. It is internal, because the sibling object needs it but code outside the module does not.

Take a nested object whose __typename is "NGPLogoutPending", an invented name. Under the present lines the result is AuthFailureError("NGPLogoutPending", null, null), and nobody is told. Through the new adapter the same value comes back, and onUnhandledTypename is called once with "NGPLogoutPending". With "NGPLogoutFailure" and a valid body, onNGPLogoutFailure is not null, so hasFragment returns true and the callback is not called.

A null ngpLogout needs separate care. The field goes through nullable(), so the response can hold a null result, and there is no typename to report in that case. The new adapter checks for null first and returns the response without calling the callback. The callback runs only after NgpLogoutAdapter.fromJson has returned, so it never sees a half-read object, and an exception thrown from it reaches the code that started the parse. Writing reports nothing, because toJson only passes the value on.

Tests should pin down four reads through the new adapter: a success typename, a failure typename, an unknown typename and a null ngpLogout. Only the unknown one should call the callback, exactly once and with the exact typename. For each of these inputs the response should hold the same data as the one NgpLogoutAdapter gives, and writing a value through either adapter should produce the same JSON. I also extend the header and the comment above the return, so that both mention the case where neither fragment matches.

@@ -5,7 +5,8 @@
  * ParseErrorAdapter or NetworkErrorAdapter parse the same object when the typename matches
  * NGPLogoutSuccess or NGPLogoutFailure. Rewinding works only because the nested object is read
  * through obj(true), which buffers it. Serialising follows the same path and writes every non-null
- * fragment's fields into one object.
+ * fragment's fields into one object. A typename that matches neither fragment still gives a result,
+ * with both fragments null; NgpLogoutAdapter.reportingUnhandledTypenames tells a caller about it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -63,10 +64,45 @@
       // fields inside it.
       LogoutResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.JSONException())
     }
+
+    /**
+     * Returns an adapter that reads and writes the same JSON as NgpLogoutAdapter, and that also
+     * passes the __typename of ngpLogout to [onUnhandledTypename] when no fragment matches it.
+     * Like NgpLogoutAdapter, it must be wrapped with obj() to read or write the enclosing object.
+     */
+    public fun reportingUnhandledTypenames(onUnhandledTypename: (String) -> Unit):
+        Adapter<com.netflix.nfgsdk.internal.graphql.data.start.JSONException> {
+      return object : Adapter<com.netflix.nfgsdk.internal.graphql.data.start.JSONException> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            com.netflix.nfgsdk.internal.graphql.data.start.JSONException {
+          val response = NgpLogoutAdapter.fromJson(reader, customScalarAdapters)
+          val result = response.JSONException()
+          // A null result has no typename, so there is nothing to report for it.
+          if (result != null && !LogoutResultAdapter.hasFragment(result)) {
+            onUnhandledTypename(result.ParseError())
+          }
+          return response
+        }
+
+        override fun toJson(
+          writer: JsonWriter,
+          customScalarAdapters: CustomScalarAdapters,
+          value: com.netflix.nfgsdk.internal.graphql.data.start.JSONException
+        ) {
+          NgpLogoutAdapter.toJson(writer, customScalarAdapters, value)
+        }
+      }
+    }
   }
 
   public object LogoutResultAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.start.AuthFailureError> {
     private val names: List<String> = listOf("__typename")
+
+    // Checks the parsed fragments rather than the typename, so the known type names are not
+    // repeated here.
+    internal fun hasFragment(
+      result: com.netflix.nfgsdk.internal.graphql.data.start.AuthFailureError
+    ): Boolean = result.JSONException() != null || result.NoConnectionError() != null
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         com.netflix.nfgsdk.internal.graphql.data.start.AuthFailureError {
@@ -104,7 +140,8 @@
       ) NetworkErrorAdapter.fromJson(reader, customScalarAdapters) else null
 
 
-      // At most one fragment matches a concrete typename here, so the other one stays null.
+      // At most one fragment matches a concrete typename here, so the other one stays null. An
+      // unknown typename leaves both null, which hasFragment detects.
       return com.netflix.nfgsdk.internal.graphql.data.start.AuthFailureError(typename, onNGPLogoutSuccess, onNGPLogoutFailure)
     }
 
